The group list search only looks at a group's display name. For a named group that is just the group name, so typing a colleague's name never finds the named groups they belong to. Only unnamed groups, whose display text is built from member names, can be found that way. Users should be able to find any group by the name of another member as well as by its name. Typing your own name should not return every group. The search box should also say that it matches member names.

Today the filter in afterTextChanged walks groupsList and checks nameStr[i], which getAllGroupsName fills from getGroupDisplayName. For a group with a non-empty groupName that text is the group name alone. Only when the name is empty does it become the comma-joined member names. The match is a case-sensitive indexOf on that one string. So whether a member name is searchable depends on whether the group was ever named, which users have no reason to expect.

Take two groups. One is named "Project" and has members Ann, Bob and the current user. The other is unnamed and has members Carl and the current user. Typing "Bob" today gives no results and the list is hidden. Typing "Carl" shows the unnamed group, because its search text is "Carl,<me>,". With the new behaviour "Bob" shows "Project", and "Carl" still shows the unnamed group.

One approach would be to fold the member names into nameStr for named groups, for example "Project,Ann,Bob,". I do not want that. nameStr is documented as the display names, and getGroupDisplayName is public and says its output is the text searched for unnamed groups. Changing what it returns would blur both. Joining the names also adds the comma problem: a "," query would then match every named group with members too. A separate check that looks at each member name on its own avoids false hits across name boundaries, and it leaves nameStr and getGroupDisplayName exactly as they are.

So I am adding a helper next to getAllGroupsName. It takes a ChatGroup and the keyword and returns true as soon as one member's userName contains the keyword. The filter condition becomes display-name match OR member match. Group order in the results is unchanged because the loop still walks groupsList in order and appends. A group that matches both ways is still added once, since each iteration has only a single add.

The current user needs care. The create-group code in this activity always adds the logged-in user as a member, so every group the user sees probably contains them. If the member check included that entry, typing one's own name would return the whole list, which is useless. The helper therefore skips the member whose userId equals UserManager.getInstance().getCurrUserID(), the same call getView already uses to spot the current user. Unnamed groups still match on the current user's name through their display text "Carl,<me>,", as they do today. I am keeping that, because it is existing display-name behaviour and not something this feature should take away.

Member data may be incomplete. The creation code sets userName to "" when no contact detail is found. An empty string never contains a non-empty keyword, and afterTextChanged returns early on an empty query, so "" is harmless. Members loaded by GroupModule might carry a null userName or userId, and I would rather not throw inside a TextWatcher. The helper checks userId for null before the equals and userName for null before indexOf. Those checks exist only so the loop can read those fields at all. The members list itself is used without a guard, as getGroupDisplayName and getView already do.

Matching stays case-sensitive, to stay consistent with the display-name check. Making one case-insensitive and not the other would be odd, and case handling is a separate decision. The "," quirk described in the comment above the condition also stays for unnamed groups. I am rewording that comment so it says member names of other members are also checked, and that "," still matches every unnamed group with members. The nameStr field comment should also note that member names are matched separately, so nobody assumes the array is the whole search text. The class header comment says users filter "by keyword", and I am extending it to say what is matched.

For discoverability I am setting a hint on contentInput right after it is found in initUI: "搜索群名或成员名", in the same inline-Chinese style as the other user-facing strings here. This replaces any hint the layout may define for that field. That is intended, because the old wording would no longer describe the search. Nothing else changes for callers. The two entry points that start this activity with a plain Intent are unaffected, and no public signature changes.

A test should pin down several cases. Searching a non-current member's name finds a named group containing them. Searching the current user's name does not return named groups merely because the user belongs to them, though unnamed groups still match through the display text. A member with a null userName does not crash the filter and is simply not matched. A group matching both by name and by member appears once, in its original position.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's chat groups in a list with a count, and lets the user filter them by
- * keyword, create a new group, open a group chat or leave a group. Group data comes from
+ * keyword (matching the display name or the name of any other member), create a new group, open
+ * a group chat or leave a group. Group data comes from
  * GroupModule: initData loads groupsList before initUI builds the adapter on it, and both the full
  * list and the filtered list `groups` feed the same adapter. The search state in isShowInput is
  * shared by the search icon and the back label, and each of them restores the full list when
@@ -96,7 +97,8 @@
 	 */
 	private ArrayList<ChatGroup> groups;
 	/**
-	 * 群组名数组（没有群组名时为以逗号隔开的成员名），用于查找关键字
+	 * 群组名数组（没有群组名时为以逗号隔开的成员名），用于查找关键字；
+	 * 其他成员的名字由 hasMemberMatching 单独匹配
 	 */
 	private String[] nameStr;
 	@Override
@@ -138,6 +140,8 @@
 		groupsCountTV.setText(groupCount+"");
 		search = (ImageView) findViewById(R.id.all_groups_search);
 		contentInput = (EditText) findViewById(R.id.all_groups_search_content);//搜索群组
+		// The search matches member names as well as group names, so the hint says so.
+		contentInput.setHint("搜索群名或成员名");
 		otherGroup = (ImageView) findViewById(R.id.all_groups_other);//其他群组
 		// The adapter keeps this list by reference when it is non-empty, so later edits to the
 		// same list object appear after a notify.
@@ -370,10 +374,11 @@
 					for (int i = 0; i < length; i++) {
 						ChatGroup group = groupsList.get(i);
 						String groupName = nameStr[i];
-						// Case-sensitive substring match; for an unnamed group with members Ann
-						// and Bob the text searched is "Ann,Bob,", so typing "," matches every
-						// unnamed group with members.
-						if (groupName.indexOf(str) != -1) {
+						// Case-sensitive substring match on the display name or on the name of
+						// any member other than the current user; for an unnamed group with
+						// members Ann and Bob the display text is "Ann,Bob,", so typing "," still
+						// matches every unnamed group with members.
+						if (groupName.indexOf(str) != -1 || hasMemberMatching(group, str)) {
 							groups.add(group);
 						}
 					}
@@ -407,6 +412,31 @@
 		}
 		return nameString;
 	} 
+	
+	/**
+	 * 判断群组中除当前用户外是否有成员名包含关键字
+	 * @param group
+	 * @param keyword
+	 * @return
+	 */
+	protected boolean hasMemberMatching(ChatGroup group, String keyword) {
+		// The current user belongs to every group, so matching on their own name would return
+		// the whole list; that member is skipped. Each name is checked on its own, so a keyword
+		// never matches across two joined names.
+		List<ChatGroupMember> memebers = group.members;
+		String currUserId = UserManager.getInstance().getCurrUserID();
+		for (int i = 0; i < memebers.size(); i++) {
+			ChatGroupMember member = memebers.get(i);
+			if (member.userId != null && member.userId.equals(currUserId)) {
+				continue;
+			}
+			String memberName = member.userName;
+			if (memberName != null && memberName.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**获取群组名
 	 * 如果群组名不存在，就返回以逗号隔开的成员名
